A call can end without anyone hearing about it. If renaming the worker thread or entering the call's timeout throws, the callback gets neither a response nor a failure, and the dispatcher is never given the finished call, although the header comment promises that on every exit path. If cancelling throws while an unexpected error is handled, the callback is skipped too, and an error thrown by that cancel or by the failure callback hides the original one. Every run without a response should attempt to report a failure to the callback and hand the call to the dispatcher. The original error should still be thrown, with such later errors kept on it.

The header comment says that on every exit path this object is passed to the client's dispatcher and the old thread name is restored. Only the second half holds once the outer `try` is entered. The call to `this.call.timeout.enter()` sits inside the outer `try` but before the inner one, and the inner `finally` is the one that calls `dispatcher.m(this)`. The rename with `redact()` sits before both. A throwable from either step therefore leaves `run` without touching the callback or the dispatcher.

The comment on the outer `finally` already anticipates that entering the timeout may throw, so the case is considered and then only half handled: the name comes back, the outcome does not. Whoever waits for `onResponse` or `onFailure` waits forever. The dispatcher probably keeps counting the call as running, though its bookkeeping still has to be checked.

The second weakness is in the branch for unexpected throwables. It calls `this.call.cancel()` bare, so if that throws, the check on `success` is never reached and the callback is not told. `throw t` is not reached either, and the cancel failure leaves `run` in place of the real cause. The same loss happens when `onFailure` itself throws after being given the "canceled due to" exception.

I move the rename and the timeout entry to the top of the inner `try`. Both then fall under the existing catches and the existing `finally`, with no second copy of the reporting. A separate catch around the setup alone would work too, but it would duplicate the cancel, the wrapping and the dispatcher call. `success` is still false at that point, so a setup failure takes the same route as a fetch that throws something other than an `IOException`. The outer `finally` stays, because the dispatcher call can throw as well and the name should survive that; its comment needs to say so.

For the second weakness I put the cancel and the report into one private method, each guarded on its own, so that a failing cancel no longer blocks the report. Whatever either step throws is attached to `t` as suppressed, and `throw t` in `run` is always reached after it. Keeping the rethrow in `run` matters for compilation: the compiler sees there that only unchecked throwables can remain, so `run` needs no `throws` clause.

Suppose `enter()` throws an `IllegalStateException` with the message "x" and the cancel succeeds. Today that exception leaves `run`, the name is restored, and neither the callback nor the dispatcher hears anything. With the new lines the call is cancelled, `onFailure` receives an `IOException` reading "canceled due to java.lang.IllegalStateException: x" with the original suppressed on it, the dispatcher gets this object, and the same `IllegalStateException` leaves `run`. Now suppose `fetchResponse` throws a `NullPointerException` and `onFailure` answers with an `IllegalStateException`. Today the latter escapes; afterwards the `NullPointerException` escapes and carries the other as suppressed.

One edge needs care: `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. A callback can dig `t` out of the exception it receives and throw it again, so the attaching step has to skip that case. Suppressed references may also form a loop between `t` and the exception given to the callback, which the standard stack trace printing copes with. I leave one thing alone: if `dispatcher.m(this)` throws, it still replaces the throwable in flight, because a failure there is a different fault from a failed call.

Tests should pin down the setup failure first: `enter()` throws, exactly one `onFailure` arrives, the dispatcher is told once and the old name is back. Then a throwing cancel with a failed fetch must still reach the callback, and a throwing `onFailure` must leave the original throwable on top. A runtime exception from `onResponse` should still cancel without any `onFailure`, since `success` is true by then. The callback rethrowing `t` itself deserves its own case.

@@ -2,7 +2,8 @@
  * Runs one HTTP call on a worker thread and reports its outcome to a callback. While it runs, the
  * thread is renamed after the redacted request URL and the call's timeout is entered. On every
  * exit path, this object is passed to the client's dispatcher and the thread's old name is
- * restored.
+ * restored. This covers a failure to rename the thread or to enter the timeout too: it is reported
+ * to the callback like any other unexpected failure, and then rethrown.
  */
 package app.http;
 
@@ -30,14 +31,16 @@
     @Override
     public final void run() {
         String oldName = Thread.currentThread().getName();
-        Thread.currentThread().setName("OkHttp " + this.call.request.url.redact());
         try {
-            this.call.timeout.enter();
-            // Set only after fetchResponse returns, so the catches can tell a failed fetch from a
-            // failure thrown inside onResponse.
+            // Set only after fetchResponse returns, so the catches can tell a run without a response
+            // from a failure thrown inside onResponse.
             boolean success = false;
 
             try {
+                // The setup belongs to the guarded work, so that the callback and the dispatcher
+                // hear of a failure here as well.
+                Thread.currentThread().setName("OkHttp " + this.call.request.url.redact());
+                this.call.timeout.enter();
                 Response response = this.call.fetchResponse();
                 success = true;
                 this.responseCallback.onResponse(this.call, response);
@@ -49,24 +52,47 @@
                     this.responseCallback.onFailure(this.call, e);
                 }
             } catch (Throwable t) {
-                // Any other throwable cancels the call first. If no response was delivered, the
-                // callback gets an IOException that carries the cause as suppressed. The original
-                // throwable is then rethrown.
-                this.call.cancel();
-                if (!success) {
-                    IOException canceledException = new IOException("canceled due to " + t);
-                    TimeoutUtils.addSuppressedException(canceledException, t);
-                    this.responseCallback.onFailure(this.call, canceledException);
-                }
+                // Any other throwable cancels the call and is then rethrown, even if the cancel or
+                // the callback fails in turn.
+                this.cancelAfter(t, success);
                 throw t;
             } finally {
                 // Runs after delivery, after a reported failure and before a rethrow alike.
                 this.call.client.dispatcher.m(this);
             }
         } finally {
-            // The outer finally restores the name even if entering the timeout throws.
+            // The outer finally restores the name even if the dispatcher throws.
             Thread.currentThread().setName(oldName);
         }
 
     }
+
+    /**
+     * Cancels the call because of {@code t}. If no response was fetched, the callback then gets an
+     * IOException that carries {@code t} as suppressed. Failures of either step are attached to
+     * {@code t} instead of being thrown.
+     */
+    private void cancelAfter(Throwable t, boolean success) {
+        try {
+            this.call.cancel();
+        } catch (Throwable cancelFailure) {
+            attachSuppressed(t, cancelFailure);
+        }
+        if (!success) {
+            IOException canceledException = new IOException("canceled due to " + t);
+            TimeoutUtils.addSuppressedException(canceledException, t);
+            try {
+                this.responseCallback.onFailure(this.call, canceledException);
+            } catch (Throwable callbackFailure) {
+                attachSuppressed(t, callbackFailure);
+            }
+        }
+    }
+
+    private static void attachSuppressed(Throwable t, Throwable later) {
+        // A throwable cannot suppress itself, and a callback may rethrow the one it was told about.
+        if (later != t) {
+            t.addSuppressed(later);
+        }
+    }
 }
